The share-setting screen offers two checkboxes for what is really one choice, but nothing stops both from being ticked at once. If a user ticks the second option after the first, the screen still shows both as selected and quietly submits the first. Tapping submit with nothing ticked also does nothing, with no hint of why. The two options should behave as a single choice: selecting one clears the other. Submitting with no selection should tell the user to pick an option. What is sent to the server should stay exactly as it is today.

Today the view model exposes `isCheck1` and `isCheck2` as two independent `ObservableBoolean`s. The layout binds them two-way, and each one starts out `false`. `onSubmitClick` only calls `updataShareSetting` when at least one of them is true. `updataShareSetting` then puts `"sharing"` into the map as `isCheck1.get() ? 1 : 2`. Nothing links the two fields, so the UI can reach a state where both boxes are ticked. In that state the request silently goes out with 1. The existing comment even says the first box takes priority. That is a workaround for the missing exclusivity rather than a real rule.

Take an example. The user ticks box one and then box two. Today both fields are true and the map gets `sharing = 1`, even though the last thing the user did was pick the second option. With the new behaviour, ticking box two sets `isCheck2` to true. That clears `isCheck1`, and the map gets `sharing = 2`. Second example: nothing ticked and submit tapped. Today the click is swallowed with no feedback. With the change, a short toast asks the user to choose a sharing option, and no request is made.

To make the boxes exclusive, I attach an `Observable.OnPropertyChangedCallback` to each field. When a field becomes true, its callback sets the other field to false. This needs an import of `android.databinding.Observable`. The `ObservableBoolean` type is already imported from that package. I prefer this over enforcing exclusivity inside `onSubmitClick`. A submit-time check would still let the screen show two ticked boxes, which is exactly the confusing state I want to avoid. It also keeps the layout untouched, because the binding already writes into these fields and the callbacks react to any writer.

There is no risk of an endless loop. `ObservableBoolean.set` only notifies when the value actually changes. Each callback also acts only when its own field is true. When `isCheck1` becomes true, the callback sets `isCheck2` to false. That change fires the second callback, which sees `isCheck2` false and does nothing. Unticking a box clears nothing else, so the user can still go back to "nothing selected", and the new toast then covers that case.

I register the callbacks in the constructor, not in `onCreate`. The lifecycle `onCreate` can probably run again when the activity is recreated while the view model survives. Registering once per view model instance avoids depending on how the callback registry treats duplicates. To pair with that, I override `onCleared` to remove both callbacks when the view model is torn down. They only reference the view model's own fields, so this is tidiness rather than a leak fix. Still, it keeps registration and removal symmetric.

For the empty-selection case I add an `else` branch in `onSubmitClick` that calls `ToastUtils.showShort` with a short prompt. `ToastUtils.showShort` is already used in this class for server messages, and the submit command's comment is in Chinese, so a Chinese prompt fits.

The request itself must not change. The `"sharing"` key and the 1/2 values are what the server reads. So the expression `isCheck1.get() ? 1 : 2` stays as it is. Only its comment needs mending: the first box no longer "takes priority", because at most one box can be checked. The class header comment says `onSubmitClick` does nothing unless a box is checked. That becomes false, so it has to say that an empty selection shows a toast instead.

Callers keep working unchanged. The generated binding reads `viewModel.isCheck1`, `viewModel.isCheck2` and `viewModel.onSubmitClick`, and all three keep their names and types. The activity only constructs and binds the view model. The only visible differences are that ticking one box unticks the other, and that an empty submit shows a toast.

A test should pin down several things. Setting `isCheck1` true and then `isCheck2` true leaves `isCheck1` false and `isCheck2` true. The reverse order behaves symmetrically. Setting a checked box back to false leaves the other box false. Invoking the submit command with both false makes no call to `updataUserInfo`. With exactly one box checked, the map carries 1 for the first box and 2 for the second.

@@ -1,6 +1,7 @@
 /*
- * Holds the share-setting choice as two observable checkboxes and submits it to the server.
- * onSubmitClick does nothing unless a box is checked. updataShareSetting then shows a progress
+ * Holds the share-setting choice as two mutually exclusive observable checkboxes and submits it
+ * to the server. Checking one box clears the other. onSubmitClick shows a toast and sends nothing
+ * when no box is checked. updataShareSetting then shows a progress
  * dialog and sends a single "sharing" entry through HttpHelper.updataUserInfo. A response code of
  * 200 finishes the screen, and any other code shows the server message as a toast.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
@@ -30,9 +32,35 @@
     public ObservableField<String> type = new ObservableField<>();
     public ObservableBoolean isCheck1 = new ObservableBoolean(false);
     public ObservableBoolean isCheck2 = new ObservableBoolean(false);
+
+    /**
+     * 选中第一项时取消第二项
+     */
+    private final Observable.OnPropertyChangedCallback check1Callback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (isCheck1.get()) {
+                isCheck2.set(false);
+            }
+        }
+    };
+
+    /**
+     * 选中第二项时取消第一项
+     */
+    private final Observable.OnPropertyChangedCallback check2Callback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (isCheck2.get()) {
+                isCheck1.set(false);
+            }
+        }
+    };
+
     public ShareSettingViewModel(Application application) {
         super(application);
-
+        isCheck1.addOnPropertyChangedCallback(check1Callback);
+        isCheck2.addOnPropertyChangedCallback(check2Callback);
     }
 
     @Override
@@ -48,14 +76,16 @@
         public void call() {
             if (isCheck1.get()||isCheck2.get()){
                 updataShareSetting();
+            } else {
+                ToastUtils.showShort("请选择分享方式");
             }
         }
     });
 
     private void updataShareSetting(){
         Map<String, Object> map = new HashMap<>();
-        // The first box takes priority: isCheck1 true sends 1, and otherwise 2 is sent, so a
-        // checked second box yields 2.
+        // The boxes are mutually exclusive, so only one is checked here: isCheck1 sends 1 and
+        // isCheck2 sends 2.
         map.put("sharing", isCheck1.get() ?1:2);
         showDialog();
         HttpHelper.getInstance().updataUserInfo(map, new ResponseHandler<BaseResponse>() {
@@ -78,4 +108,11 @@
 
         });
     }
+
+    @Override
+    protected void onCleared() {
+        isCheck1.removeOnPropertyChangedCallback(check1Callback);
+        isCheck2.removeOnPropertyChangedCallback(check2Callback);
+        super.onCleared();
+    }
 }
